The update checker gives up for good the first time a check fails. If fetching the access token or the manifest throws once, for example because the network or token service is briefly unavailable, the polling thread quits. No further update checks happen until the client starts the service again.

Clients that poll on an interval should be able to tolerate a bounded number of failed checks in a row. Polling should carry on at the normal interval and reset the count after a success. Clients that set nothing must keep today's behaviour of stopping on the first failure.

Today the polling task in onHandleIntent does one thing after a check. It re-posts itself with postDelayed when checkUpdates returns true and checkInterval is positive. Otherwise it calls handlerThread.quit(). checkUpdates returns false only when an exception is thrown, from the blocking token lookup or from anything after it. So one thrown exception ends polling for that service start. The javadoc on checkUpdates already draws the line: a manifest that stays null is not a failure, but an exception is.

That is harsh for a background poller. An exception while waiting on the token future can come from a passing network outage or from a token service that is briefly unavailable. Nothing the service does later can recover, because the only way back is another start intent from the client. Updater builds that intent, and it probably only does so when the client asks for updates again.

I want an optional intent extra that says how many checks in a row may fail before polling stops. The task keeps a running count. A successful check resets the count to zero. A failed check increments it. After each check, the task re-posts if the check succeeded, or if it failed and the count has not passed the allowance. The default allowance is 0, so a client that passes nothing gets the old behaviour exactly.

The other intent keys come from the shared constants class. I keep this one as a public constant on the service, next to the code that reads it, so the change stays in this one class. Callers that want the option put an int extra under that key on the intent they already build. The Updater line that constructs the intent compiles and behaves exactly as before.

I pull the decision into a small static helper, shouldReschedule. It takes whether the check succeeded, the current failure count, the allowance and the interval. That keeps the Runnable readable and gives a test something pure to pin down without a Looper.

The helper returns false when the interval is not positive, before it looks at anything else. That preserves today's rule that a zero or negative interval means a single check followed by quit, whatever the outcome. A success returns true. A failure returns true only while consecutiveFailures is at most the allowance.

The counter lives as a field on the anonymous Runnable. It is only read and written from run(), which always executes on the one handler thread, so it needs no synchronisation. Each onHandleIntent builds a new Runnable, so every service start begins at zero.

I read the extra with getIntExtra and clamp it with Math.max(0, …). A negative value then behaves like the default instead of making every failure fatal in some odd way. With a negative allowance the comparison would already stop on the first failure, but the clamp keeps the stored value and the log message sensible.

I considered two other approaches. One is to retry the token lookup inside checkUpdates, the way the manifest request is already retried up to ManifestRetryCount. Those retries run back to back with no delay, which does little against an outage lasting seconds or minutes. Reusing the check interval spaces the attempts naturally. The other is to never stop on failure. That would keep a thread polling forever for an account whose token can never be fetched, so a bounded, opt-in allowance is the safer choice.

Two examples make the difference concrete. With no extra, the allowance is 0. One exception makes checkUpdates return false, the count becomes 1, and 1 ≤ 0 is false, so the thread quits, as it does today. With the extra set to 2 and a positive interval, suppose the first two checks throw and the third succeeds. Today the thread quits after the first check. With the change, the counts 1 and 2 each satisfy the test against 2, so the task re-posts twice. The third check succeeds, resets the count to 0, and polling continues. Three failures in a row would give 3 ≤ 2, which is false, and the thread quits then.

Several comments become wrong and need mending. The class header says the task re-posts only after each successful check. The comment above the Runnable says it runs until a check fails. The inline comment says it re-posts only when the check succeeded. The checkUpdates javadoc should also say that a false return now counts toward the allowance rather than ending polling by itself. A warning log on each failure, with the running count and the allowance, makes the behaviour traceable in the field.

A test should call shouldReschedule with a non-positive interval and expect false for both outcomes. With a positive interval and allowance 0, it should expect true for success and false for a failure count of 1. With allowance 2, it should expect true for counts 1 and 2 and false for 3. A service-level test could feed three checks through a stubbed token manager and assert that polling continues after a reset.

@@ -3,8 +3,10 @@
  * manifest it gets to the listener that Updater holds for the client. onHandleIntent reads the
  * interval, parameters, account id and current version from the intent. It then starts a
  * HandlerThread and posts a task that calls checkUpdates, re-posting it after each successful
- * check. checkUpdates fetches an access token, builds a MADSSaoImpl with it and asks for the
- * manifest up to the retry count.
+ * check, and after failed ones while the number of failures in a row stays within the optional
+ * INTENT_MAX_CONSECUTIVE_FAILURES extra (0 by default, so the first failure stops polling).
+ * checkUpdates fetches an access token, builds a MADSSaoImpl with it and asks for the manifest up
+ * to the retry count.
  */
 package com.amazon.madsota.checker;
 
@@ -32,6 +34,15 @@
     final static String TAG = UpdateCheckerService.class.getSimpleName();
 
     /**
+     * Optional int extra: how many checks in a row may fail (return false from checkUpdates) before
+     * polling stops. A successful check resets the count. Negative values are treated as 0.
+     */
+    public final static String INTENT_MAX_CONSECUTIVE_FAILURES = "max_consecutive_failures";
+
+    /** Allowance used when the extra is missing: the first failed check stops polling. */
+    final static int DEFAULT_MAX_CONSECUTIVE_FAILURES = 0;
+
+    /**
      * Set on each onHandleIntent to the newest thread and its handler; the posted task itself uses
      * the local copies.
      */
@@ -43,8 +54,10 @@
     }
 
     /**
-     * Returns false only when an exception is thrown, from the token lookup or later. A manifest
-     * that stays null after every try still returns true, so polling goes on. With
+     * Returns false only when an exception is thrown, from the token lookup or later. A false
+     * return counts as a failed check; polling stops after it unless the intent allows more
+     * failures in a row. A manifest that stays null after every try still returns true, so
+     * polling goes on. With
      * ManifestRetryCount 3 and two null replies before a manifest, getAppManifest runs three times
      * and the listener is called once; with 0, no request is made.
      */
@@ -76,6 +89,21 @@
         return isSuccessful;
     }
 
+    /**
+     * Decides whether the polling task is posted again after a check. Nothing is rescheduled when
+     * the interval is not positive. A successful check always reschedules; a failed one only while
+     * consecutiveFailures, which already includes this failure, is at most maxConsecutiveFailures.
+     */
+    static boolean shouldReschedule(boolean checkSucceeded, int consecutiveFailures, int maxConsecutiveFailures, long checkInterval) {
+        if (checkInterval <= 0) {
+            return false;
+        }
+        if (checkSucceeded) {
+            return true;
+        }
+        return consecutiveFailures <= maxConsecutiveFailures;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final HandlerThread handlerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
@@ -88,15 +116,29 @@
 		final int manifestRetryCount = params.getManifestRetryCount();
         final String directId = intent.getStringExtra(INTENT_DIRECT_ID);
         final String currentVersion = intent.getStringExtra(INTENT_CURRENT_VERSION);
+        final int maxConsecutiveFailures = Math.max(0, intent.getIntExtra(INTENT_MAX_CONSECUTIVE_FAILURES, DEFAULT_MAX_CONSECUTIVE_FAILURES));
 
-        // Re-posts itself every checkInterval ms until the updater asks to stop or a check fails
+        // Re-posts itself every checkInterval ms until the updater asks to stop or more than
+        // maxConsecutiveFailures checks fail in a row
         final Runnable eachMinuteTask = new Runnable() {
+            // Checks that failed in a row since the last successful one; only touched on the
+            // handler thread
+            int consecutiveFailures = 0;
+
             public void run() {
                 Log.d(TAG, "Each minute task executingvalue =" + checkInterval);
 				if (!Updater.getInstance().shouldStop()) {
-					// The task re-posts itself only when the check succeeded and the interval is
-					// positive; otherwise the thread is quit.
-					if (checkUpdates(params, currentVersion, directId, manifestRetryCount) && checkInterval > 0) {
+					boolean checkSucceeded = checkUpdates(params, currentVersion, directId, manifestRetryCount);
+					if (checkSucceeded) {
+						consecutiveFailures = 0;
+					} else {
+						consecutiveFailures++;
+						Log.w(TAG, "Update check failed, " + consecutiveFailures + " in a row, allowed = " + maxConsecutiveFailures);
+					}
+					// The task re-posts itself when the interval is positive and the check
+					// succeeded or the failures in a row are still within the allowance;
+					// otherwise the thread is quit.
+					if (shouldReschedule(checkSucceeded, consecutiveFailures, maxConsecutiveFailures, checkInterval)) {
 						handler.postDelayed(this, checkInterval);
 					} else {
 						handlerThread.quit();
